The provider that forwards file requests to the plugin's own provider does so unevenly. Queries and deletes hand over their string arrays wrapped in an extra array, inserts throw away the Uri the plugin returns, and a delete or update that yields no count ends in a crash. Only opening a file tries to obtain the plugin's provider when it is absent, and each open attaches it again. Every operation should obtain the plugin's provider once the plugin is loaded, pass arguments unchanged and return its answer, or null or zero when there is none.

This class answers for a provider that lives in a plugin. Each override holds its own reflective call through n.a, repeating the class lookup, the target mObj, i.V, a method name, a parameter type array and an argument array. With that much repetition, the copies have drifted apart, and most of the faults here are differences between blocks that should behave alike.

The clearest one is in query. Its parameter types say String[] for the second and fourth positions, but the arguments in those positions are new Object[]{projection} and new Object[]{selectionArgs}. Those are Object arrays holding a String array as their only element. delete does the same with its selectionArgs. update, with the same declared type, passes selectionArgs bare.

Reflection does not convert between the two. An Object[] is not a String[], so Method.invoke rejects it with an IllegalArgumentException before the target method runs. It is conceivable that n.a unwraps such arguments, and that still has to be checked, but it would have to treat update's plain array differently from delete's wrapped one. The plain form matches the declared types, so that is the one I use everywhere.

Take query(uri, new String[]{"_display_name"}, null, null, null) with mObj set. Under the present lines the second argument is an Object[] of length one whose element is the String[], and the fourth is an Object[] containing null. Neither fits a String[] parameter, so the plugin probably never sees the query. Under the new lines the second argument is the caller's own String[] of length one and the fourth is plain null, which reflection accepts for any reference type.

insert has a different fault. It forwards the call, ignores what comes back and returns null whatever happened. If the plugin answers with a Uri for the new row, the caller is told there is none. The method should return that value, cast to Uri in the same way query casts to Cursor.

delete and update cast the result straight to int. When n.a gives back null, which is a likely outcome if the reflective call fails inside it, unboxing throws a NullPointerException. Both methods already return 0 when there is no plugin provider, so 0 is also the natural answer when a call produces no count. For delete(uri, null, null) with a null result, the present line throws and the new one returns 0; a result of 1 comes back as 1 from the new lines.

Then there is the question of when mObj exists. openFile calls getInstance before it tests mObj, so it can recover when the object was not created earlier. The other operations only test the field and give an empty answer if it is null. The same provider could therefore open a file and, had it been asked a moment earlier, have been unable to name that file's type. The recovery belongs to all the operations or to none, and since openFile already depends on it, I give it to all.

I considered correcting the faulty arguments and casts in place and adding a getInstance call to each method. That would be smaller, but it leaves the same call written out in every override, and that is how these differences arose. Instead a single private method, invokeDelegate, obtains the instance, returns null if there is none, and otherwise makes the reflective call. Each override then states only its method name, types, arguments and the conversion of the result. The return type is Object, so the casts stay where the expected type is known.

Sending every operation through getInstance makes one of its habits more costly. Today it calls the plugin's attachInfo each time it runs with both mObj and mInfo present, so every openFile attaches again. Doing that on each query and type lookup as well would be wasteful, and attaching a provider is a one-time step by design. I keep a boolean, mAttached, set once the attach call returns, and getInstance skips the step afterwards. If n.a hides a failed attach, it is no longer repeated on the next open; I accept that, because repeating it on every request is not a sound recovery scheme.

The provider's own attachInfo is the exception and must forward unconditionally, whatever the flag says. mInfo is static, so if the class were registered more than once in a process, an instance could first be attached with information left by another. The explicit call with the context and info just received is the authoritative one, so it always goes through, as it does now when mObj is set. Both paths share attachDelegate, which does nothing while mObj is null.

More operations reaching getInstance also means more threads reaching it. Provider calls normally arrive on binder threads, and the plugin may finish loading on yet another. Two callers could both see a null mObj and build two objects, with one attached and the other used. I make getInstance and attachDelegate synchronized on the provider. The lock is reentrant, so one calling the other is safe, and the forwarded operation runs outside it, so a slow query does not hold up an open.

There is a case before the plugin is ready. From its position in the calls I take i.V to be the loader, which is probably null until loading completes. At present getInstance attempts construction regardless, and that exposure is limited to openFile and the startup path. Extending it to query or getType could turn a harmless null into whatever n.a does without a loader, so construction now waits for a non-null i.V. Early calls get null, or 0 for counts, and later ones try again.

For callers, the signatures of all the overrides are unchanged. What they can notice is that query and delete receive usable arrays, insert returns the plugin's Uri, delete and update no longer fail on a missing count, and operations can succeed where they would have given an empty answer because mObj was not yet set. The activities in the program that call FileProvider.getUriForFile are unaffected, since no static method changes.

A test should use a fake plugin provider that records its arguments. It should pin down that query and delete receive the same String[] the caller passed, including null, that insert returns the fake's Uri, and that a null count becomes 0. It should also check that getType works as the first call after loading, that two opens attach no more than one does, that an explicit attachInfo always reaches the fake, and that calls before loading return null or 0 without constructing anything.

@@ -22,6 +22,8 @@
     private static final String TAG = "FileProvider";
     private static ProviderInfo mInfo;
     private Object mObj;
+    // 插件实例是否已经执行过attachInfo
+    private boolean mAttached;
 
     private static final String FileProviderCla = "";
 
@@ -33,31 +35,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (mObj != null) {
-            return (Cursor) n.a(
-                    p.b(FileProviderCla),
-                    mObj,
-                    i.V,
-                    "query",
-                    new Class[]{Uri.class, String[].class, String.class, String[].class, String.class},
-                    new Object[]{uri, new Object[]{projection}, selection, new Object[]{selectionArgs}, sortOrder});
-        }
-        return null;
+        return (Cursor) invokeDelegate(
+                "query",
+                new Class[]{Uri.class, String[].class, String.class, String[].class, String.class},
+                new Object[]{uri, projection, selection, selectionArgs, sortOrder});
     }
 
     @Override
     public String getType(Uri uri) {
-        if (mObj != null) {
-            return (String) n.a(
-                    p.b(FileProviderCla),
-                    mObj,
-                    i.V,
-                    "getType",
-                    new Class[]{Uri.class},
-                    new Object[]{uri}
-            );
-        }
-        return null;
+        return (String) invokeDelegate(
+                "getType",
+                new Class[]{Uri.class},
+                new Object[]{uri});
     }
 
     @Override
@@ -73,71 +62,41 @@
                 f.c(TAG, "Provider must grant uri permissions");
             }
         }
-        if (mObj != null) {
-            n.a(
-                    p.b(FileProviderCla),
-                    mObj,
-                    i.V,
-                    "attachInfo",
-                    new Class[]{Context.class, ProviderInfo.class},
-                    new Object[]{context, info});
-        }
-
+        attachDelegate(context, info);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (mObj != null) {
-            n.a(
-                    p.b(FileProviderCla),
-                    mObj,
-                    i.V,
-                    "insert",
-                    new Class[]{Uri.class, ContentValues.class},
-                    new Object[]{uri, values});
-        }
-        return null;
+        return (Uri) invokeDelegate(
+                "insert",
+                new Class[]{Uri.class, ContentValues.class},
+                new Object[]{uri, values});
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (mObj != null) {
-            return (int) n.a(
-                    p.b(FileProviderCla),
-                    mObj, i.V,
-                    "delete",
-                    new Class[]{Uri.class, String.class, String[].class},
-                    new Object[]{uri, selection, new Object[]{selectionArgs}});
-        }
-        return 0;
+        Object count = invokeDelegate(
+                "delete",
+                new Class[]{Uri.class, String.class, String[].class},
+                new Object[]{uri, selection, selectionArgs});
+        return count != null ? (int) count : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (mObj != null) {
-            return (int) n.a(
-                    p.b(FileProviderCla),
-                    mObj,
-                    i.V,
-                    "update",
-                    new Class[]{Uri.class, ContentValues.class, String.class, String[].class},
-                    new Object[]{uri, values, selection, selectionArgs});
-        }
-        return 0;
+        Object count = invokeDelegate(
+                "update",
+                new Class[]{Uri.class, ContentValues.class, String.class, String[].class},
+                new Object[]{uri, values, selection, selectionArgs});
+        return count != null ? (int) count : 0;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        getInstance();
-        if (mObj != null) {
-            return (ParcelFileDescriptor) n.a(
-                    p.b(FileProviderCla),
-                    mObj,
-                    i.V,
-                    "openFile",
-                    new Class[]{Uri.class, String.class}, new Object[]{uri, mode});
-        }
-        return null;
+        return (ParcelFileDescriptor) invokeDelegate(
+                "openFile",
+                new Class[]{Uri.class, String.class},
+                new Object[]{uri, mode});
     }
 
     public static ProviderInfo getProviderInfo() {
@@ -165,23 +124,53 @@
         }
     }
 
-    private void getInstance() {
-        if (mObj == null) {
+    /**
+     * 插件加载完成后创建实例，并保证其执行过attachInfo
+     */
+    private synchronized void getInstance() {
+        if (mObj == null && i.V != null) {
             mObj = n.a(
                     p.b(FileProviderCla),
                     i.V,
                     new Class[]{},
                     new Object[]{});
         }
-        if (mObj != null && mInfo != null) {
+        if (mInfo != null && !mAttached) {
+            attachDelegate(getContext(), mInfo);
+        }
+    }
+
+    /**
+     * 将attachInfo转发给插件实例，实例不存在时不做任何处理
+     */
+    private synchronized void attachDelegate(Context context, ProviderInfo info) {
+        if (mObj != null) {
             n.a(
                     p.b(FileProviderCla),
                     mObj,
                     i.V,
                     "attachInfo",
                     new Class[]{Context.class, ProviderInfo.class},
-                    new Object[]{getContext(), mInfo});
+                    new Object[]{context, info});
+            mAttached = true;
         }
+    }
+
+    /**
+     * 将调用转发给插件实例并返回其结果，实例不可用时返回null
+     */
+    private Object invokeDelegate(String method, Class[] types, Object[] args) {
+        getInstance();
+        if (mObj == null) {
+            return null;
+        }
+        return n.a(
+                p.b(FileProviderCla),
+                mObj,
+                i.V,
+                method,
+                types,
+                args);
     }
 
     class OnDexLoadedListenerImp implements g {
